The key bindings compute how long a key was held from the wall clock. If the system clock steps backwards between press and release, the handlers send a negative duration. A hold longer than an int can carry wraps to a negative number too. Durations should never be negative.

Each of the six anonymous KeyMapping subclasses records System.currentTimeMillis() in its matching LASTPRESS field on the press edge. On the release edge it computes dt as (int) (System.currentTimeMillis() - X_LASTPRESS). That dt goes to the server in the message and to the local pressAction. The wall clock is not monotonic: a time sync or a manual change between press and release makes the subtraction negative. The int cast also silently wraps any difference beyond Integer.MAX_VALUE. A "held for" value that can come out negative is invalid input for whatever reads it, on both sides.

For example, with a press at 5000 and a release after the clock has stepped back to 4000, the present code sends dt = -1000. With the new code it sends 0. A hold of 3,000,000,000 ms now becomes -1294967296 after the cast. It will instead be capped at 2147483647.

I want one rule for all six bindings, not six copies of the same clamp. So I add a small private static helper next to the LASTPRESS fields. It takes the stored press time and returns the elapsed milliseconds, floored at 0 and capped at Integer.MAX_VALUE. Each release branch then calls it in place of its inline cast. The anonymous subclasses are nested in the outer class, so they can reach a private static method just as they reach the private LASTPRESS fields. The helper is only called from inside m_7249_, so field initialisation order does not matter. I considered switching to System.nanoTime. That would still leave the int cast able to overflow, and it would change every press branch too. Clamping covers both cases at the point where dt is produced.

Normal durations are unchanged. A press at 1000 and a release at 1250 still give 250, so the existing comment on the DRIBLING release branch stays accurate. The messages still receive (1, dt) with the same types, so the packet format the server relies on stays the same. A test should pin down three cases: a normal positive difference passes through unchanged, a press time in the future yields 0, and a difference above Integer.MAX_VALUE yields Integer.MAX_VALUE.

@@ -45,7 +45,7 @@
 			} else if (isDownOld != isDown && !isDown) {
 				// Held duration in milliseconds; a press at 1000 and a release at 1250 give dt =
 				// 250.
-				int dt = (int) (System.currentTimeMillis() - DRIBLING_LASTPRESS);
+				int dt = heldMillis(DRIBLING_LASTPRESS);
 				// The same (1, dt) pair goes both to the server and to the local pressAction with
 				// f_91074_ from m_91087_().
 				BasketbolkyroyMod.PACKET_HANDLER.sendToServer(new DriblingMessage(1, dt));
@@ -64,7 +64,7 @@
 			if (isDownOld != isDown && isDown) {
 				EBOT_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - EBOT_LASTPRESS);
+				int dt = heldMillis(EBOT_LASTPRESS);
 				BasketbolkyroyMod.PACKET_HANDLER.sendToServer(new EbotMessage(1, dt));
 				EbotMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -80,7 +80,7 @@
 			if (isDownOld != isDown && isDown) {
 				C_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - C_LASTPRESS);
+				int dt = heldMillis(C_LASTPRESS);
 				BasketbolkyroyMod.PACKET_HANDLER.sendToServer(new CMessage(1, dt));
 				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -96,7 +96,7 @@
 			if (isDownOld != isDown && isDown) {
 				V_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - V_LASTPRESS);
+				int dt = heldMillis(V_LASTPRESS);
 				BasketbolkyroyMod.PACKET_HANDLER.sendToServer(new VMessage(1, dt));
 				VMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -116,7 +116,7 @@
 			if (isDownOld != isDown && isDown) {
 				G_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - G_LASTPRESS);
+				int dt = heldMillis(G_LASTPRESS);
 				BasketbolkyroyMod.PACKET_HANDLER.sendToServer(new GMessage(1, dt));
 				GMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -132,7 +132,7 @@
 			if (isDownOld != isDown && isDown) {
 				R_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - R_LASTPRESS);
+				int dt = heldMillis(R_LASTPRESS);
 				BasketbolkyroyMod.PACKET_HANDLER.sendToServer(new RMessage(1, dt));
 				RMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -149,6 +149,18 @@
 	private static long V_LASTPRESS = 0;
 	private static long G_LASTPRESS = 0;
 	private static long R_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds since lastPress, never negative and capped at Integer.MAX_VALUE, so a wall clock
+	 * that steps backwards or an extremely long hold still yields a usable duration.
+	 */
+	private static int heldMillis(long lastPress) {
+		long elapsed = System.currentTimeMillis() - lastPress;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * Fires on the mod bus declared on the outer class; a binding that is not registered here does
